In the stories pager, every entry that is not a story shares one item id, so the load-more page and an unsupported or null entry count as the same page. When both are in the list, the load-more slot can end up with the blank fragment and never load anything, or the unsupported entry can take over the load-more page without the empty callback firing. Each non-story page should have its own identity, with the empty callback invoked for each unsupported page that is created. Story ids and the usual single load-more page must keep the ids they have now.

The pager decides which fragment belongs to which page purely by item id. FragmentStateAdapter holds one fragment per id and calls createFragment only when it has none for the id being bound. That makes getItemId the place where two pages are declared to be the same page or different ones, and containsItem the place where a held fragment is declared still wanted.

At present getItemId returns the story's id for a PostStories entry and Long.MIN_VALUE for everything else, and its comment says outright that null entries are included. So a StoryLoadMore entry, a null and any other kind of PageableStory all claim the same id. createFragment, however, treats them as different things: a load-more entry gets a StoriesLoadMoreFragment built from its position, while anything else invokes onEmpty and gets a blank Fragment. The identity is coarser than the content, and that mismatch is the cause of the problem.

Take the list null, story 7, load-more. The present ids are Long.MIN_VALUE, 7 and Long.MIN_VALUE. If the first page is created first, onEmpty runs and a blank fragment is held under Long.MIN_VALUE. When the third page is bound while that fragment is still held, the library finds something under its id and does not ask for a new one, so the load-more page is blank and nothing on it can fetch more stories.

The opposite order is just as wrong. If the load-more fragment exists first, the null entry is served by it and createFragment never reaches onEmpty for that entry. The host then misses the one signal this class gives about a page it cannot display. Which of the two failures appears depends only on which page is bound first, which makes it awkward to recognise from the outside.

containsItem has the same blur. It answers true for Long.MIN_VALUE as soon as any entry is not a story. If the null disappears from that list and the load-more entry remains, the id is still reported as present, so a blank fragment held under it has no reason to be dropped. Fixing getItemId alone would therefore not be enough; both answers have to move together.

The smallest remedy would be a second constant, one shared id for unsupported entries. That separates them from load-more, but two null entries would still collide with each other, and the base adapter relies on stable ids, which RecyclerView expects to be unique. I would rather make every non-story page distinct than leave a narrower version of the same mistake behind.

Deriving the id from the position is the next obvious idea, and it does give uniqueness. Its drawback is that position changes whenever stories are inserted ahead of a page, which is exactly what loading more does to an entry at the end. The load-more page would become a new page after every load, which is a behaviour change nobody needs. Counting only earlier pages of the same kind avoids that: stories coming and going in front leave the number alone.

So I number load-more pages and unsupported pages separately, from the bottom of the long range. Load-more pages start at Long.MIN_VALUE and unsupported ones at Long.MIN_VALUE + 1, and both advance by two, so one kind holds the even offsets and the other the odd ones and they can never meet. Starting load-more at Long.MIN_VALUE matters: a list with a single load-more entry gets precisely the id it gets today, and story pages keep their own ids as well.

With the example list the new ids are Long.MIN_VALUE + 1, 7 and Long.MIN_VALUE. The null page runs onEmpty and holds its blank fragment under its own id, and the load-more page finds nothing under Long.MIN_VALUE from it, so createFragment builds the real load-more fragment with position 2. If a second null follows at the end, it gets Long.MIN_VALUE + 3. Once the nulls are removed, containsItem answers false for their ids while still answering true for 7 and Long.MIN_VALUE.

I put the numbering in one small private helper that walks a list from the front, and let both methods use it. The present containsItem repeats the rules of getItemId in a second form and needs a comment to promise that they match. With one walk producing the ids, the agreement follows from the code. The Collection check and the separate empty branch also go away, since a loop over an empty list simply falls through to false, and the import they needed goes with them.

The cost is modest. getItemId still answers immediately for a story and walks the earlier entries only for the other kinds, of which there are probably one or two in a list. containsItem stays a single pass. I considered keeping a precomputed array of ids per list, but it would have to be renewed at the exact moment the differ swaps its list, and a stale array would be worse than a short walk.

There is a limit to state honestly. If an earlier page of the same kind is removed, the later ones of that kind move down a number, so a second unsupported page takes over the id of the first. For blank pages this is harmless to look at. For load-more pages it would need two of them in one list with the front one removed, which is unlikely, and with a shared id those two cannot be told apart today either.

The host sees one difference: onEmpty can now run once per unsupported page being created, where it could previously be skipped because another page already held the id. DetailStoriesActivity constructs this adapter and feeds it through setItems, and neither signature changes. Its callback probably closes the screen or something equally safe to repeat, but that still has to be checked. I leave the position passed to the load-more fragment alone, as it is not part of the identity problem.

Tests should pin the ids for null, story 7, load-more, null as Long.MIN_VALUE + 1, 7, Long.MIN_VALUE and Long.MIN_VALUE + 3, and check that containsItem accepts exactly those and rejects 3. A list of stories with one trailing load-more should keep Long.MIN_VALUE for it, also after more stories are inserted in front. An empty list should contain nothing. Because the differ publishes a list that replaces an earlier one only after its background work, the test has to wait for that before asking about the replacement.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter that shows a list of PageableStory items as fragments. PostStories become
  * promo or detailed story pages keyed by their id, and StoryLoadMore becomes a load-more page.
- * Anything else calls onEmpty and gets a blank fragment. The list lives in an AsyncListDiffer, so
+ * Anything else calls onEmpty and gets a blank fragment. Pages without a story id get reserved ids
+ * of their own, so no two of them share a fragment. The list lives in an AsyncListDiffer, so
  * setItems diffs off the main thread and the adapter sees the new list only once the result is
  * dispatched. Binds that carry payloads try to update an existing story fragment in place rather
  * than rebinding it.
@@ -16,7 +17,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -102,31 +102,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item that is not PostStories, null entries included, gets the shared id
-        // Long.MIN_VALUE.
-        PageableStory item = getItems().get(position);
+        // A story answers at once. Any other page is numbered by the pages of its kind before it,
+        // so the walk starts at the front of the list.
+        List<PageableStory> items = getItems();
+        PageableStory item = items.get(position);
         if (item instanceof PostStories) {
             return ((PostStories) item).getId();
         }
-        return Long.MIN_VALUE;
+        PageIds pageIds = new PageIds();
+        for (PageableStory earlier : items.subList(0, position)) {
+            pageIds.next(earlier);
+        }
+        return pageIds.next(item);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        Iterable<PageableStory> items = getItems();
-        // Mirrors getItemId: the list [story 7, load-more] contains 7 and Long.MIN_VALUE but not
-        // 3. An empty list returns false at once.
-        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-            for (PageableStory item : items) {
-                if (item instanceof PostStories) {
-                    if (((PostStories) item).getId() == itemId) {
-                        return true;
-                    }
-                } else if (itemId == Long.MIN_VALUE) {
-                    return true;
-                }
-            }
-            return false;
+        // Ids come from the same walk as in getItemId: the list [story 7, null, load-more] contains
+        // 7, Long.MIN_VALUE + 1 and Long.MIN_VALUE but not 3. An empty list contains nothing.
+        PageIds pageIds = new PageIds();
+        for (PageableStory item : getItems()) {
+            if (pageIds.next(item) == itemId) {
+                return true;
+            }
         }
         return false;
     }
@@ -150,7 +148,8 @@
             return StoriesLoadMoreFragment.Companion.newInstance(position);
         }
         // Any other item type, or a null entry, invokes onEmpty before a blank Fragment is
-        // returned.
+        // returned. Each such page has its own id, so it gets here even when a load-more page or
+        // another unsupported page already has a fragment.
         this.onEmpty.invoke();
         return new Fragment();
     }
@@ -161,4 +160,47 @@
         // missing fragment or a load-more item.
         bindItem(holder, position, payloads);
     }
+
+    /**
+     * Hands out the item ids of a list, entry by entry from the front. FragmentStateAdapter keeps
+     * one fragment per id, so every page needs an id that no other page of the list has.
+     *
+     * A story uses its own id. The other pages have none, so they draw from reserved ids at the
+     * bottom of the long range. For [null, story 7, load-more, null] the ids are
+     * Long.MIN_VALUE + 1, 7, Long.MIN_VALUE and Long.MIN_VALUE + 3.
+     *
+     * Only pages of the same kind are counted, so stories added or removed in front of a page
+     * leave its id alone.
+     */
+    private static final class PageIds {
+        private static final long FIRST_LOAD_MORE_ID = Long.MIN_VALUE;
+        private static final long FIRST_UNSUPPORTED_ID = Long.MIN_VALUE + 1;
+        /**
+         * Load-more pages take the even offsets and unsupported pages the odd ones, so the two
+         * kinds never meet.
+         */
+        private static final long STEP = 2;
+
+        private long nextLoadMoreId = FIRST_LOAD_MORE_ID;
+        private long nextUnsupportedId = FIRST_UNSUPPORTED_ID;
+
+        /**
+         * Returns the id of the given entry, which must directly follow the one passed before.
+         */
+        long next(PageableStory item) {
+            if (item instanceof PostStories) {
+                return ((PostStories) item).getId();
+            }
+            long id;
+            if (item instanceof StoryLoadMore) {
+                id = this.nextLoadMoreId;
+                this.nextLoadMoreId += STEP;
+            } else {
+                // Null entries count as unsupported, as they do in createFragment.
+                id = this.nextUnsupportedId;
+                this.nextUnsupportedId += STEP;
+            }
+            return id;
+        }
+    }
 }
